When a page comes back shorter than a full page, the list still treats it as if more data may follow. The load-more footer stays active. The next pull asks the server for a page that cannot exist, and only that empty reply brings up the "no more" toast. Subclasses that know their server's page size should be able to say so. The base list would then recognise the last page as soon as it arrives and show the footer's no-more-data state. That state should be cleared again whenever the list starts over from the first page. Screens that do not set a page size must behave exactly as they do now.

Today `handlePageResult` only tells pages apart by whether they are empty. For a later page, a non-empty list is appended and `pageIndex` goes up. An empty list only calls `showText("没有更多了")`. Nothing ever tells `refreshLayout` that the list has ended. `doOnComplete` always calls `finishLoadMore()` and `finishRefresh()`, so the footer stays ready to load.

Take a server page of 10. The first page brings 10 items and `pageIndex` becomes 2. The second page brings 4 items, the list holds 14, and `pageIndex` becomes 3. The user pulls again, `onLoadMore` calls `loadData` for page 3, the reply is empty, and only then does the toast appear. That costs one wasted request on every screen. The user also has to pull once more before learning there is nothing left.

The base class cannot guess the page size, because each subclass builds its own request in `loadData`. So I am adding a public `pageSize` field that defaults to 0, and 0 means the feature is off. I am also adding a public `noMoreData` flag that records whether the current list has ended. A private `markPageEnd(size)` sets the flag when `pageSize > 0` and the page held fewer items than `pageSize`. An empty page counts as size 0, so it marks the end too. This covers an empty first page, which only has the empty row to show, and an empty later page, which still shows the toast as before. With the default of 0, `markPageEnd` never sets the flag. Subclasses that leave `pageSize` alone see no change in behaviour, and the toast text and timing stay as they are.

The flag only reaches the footer when loading finishes. In `doOnComplete`, when `noMoreData` is set, I call `refreshLayout.finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, and `finishRefresh()` still follows. Routing it through the completion call matters. `handlePageResult` runs from a subclass callback before `doOnComplete`, and a separate no-more-data call there could be undone by the plain `finishLoadMore()` that comes after it. The existing comment about finishing both indicators still holds.

Resetting is the other half. `onRefresh` now clears the flag before calling `loadData`, so the footer works again while the new first page loads. Not every first page comes through `onRefresh`. `onReload`, the empty-row retry and probably `lazyLoad` in subclasses also end up requesting with `pageIndex` at 1, and one subclass calls `handlePageResult` with its current `pageIndex` and an empty list. So the `count == 1` branch of `handlePageResult` clears the flag too, before it decides anything. A private `clearNoMoreData()` holds that reset. It only touches `refreshLayout` when the flag was actually set, and it checks `refreshLayout` for null the same way the rest of the file does.

I considered having the base class fix the rule to "empty means end" with no page size. But that is exactly what the toast branch already does, and it cannot avoid the extra request. I also considered having subclasses call the footer methods themselves. That would repeat the same bookkeeping in each list screen and still fight with `doOnComplete`. A single opt-in field keeps the decision in the one place that already counts pages.

There are a few edge cases. A full last page, such as exactly 10 items when `pageSize` is 10, is not marked. The next pull returns empty, is marked, and shows the toast, the same as today. `pageIndex` still goes up after a short page, which does not matter because no further load-more will be requested until a reset. Lowering `pageSize` while a list is showing affects only the pages that come after it.

A test should pin down several cases. With `pageSize` 10, a first page of 10 leaves `noMoreData` false and `pageIndex` 2. A second page of 4 sets the flag, and `doOnComplete` then uses the no-more-data finish. An empty later page sets the flag and still shows the toast. `onRefresh`, or a new first page, clears the flag. With `pageSize` 0, none of these cases ever set the flag.

@@ -41,8 +41,19 @@
      * arrives.
      */
     public int pageIndex = 1;
+    /**
+     * Number of items a full page holds. When above 0, a shorter page marks the end of the list;
+     * 0 keeps the old behaviour where only an empty later page ends it, with a toast.
+     */
+    public int pageSize = 0;
+    /**
+     * Set once the last page has arrived, so doOnComplete finishes the footer with no more data.
+     * Cleared again when a first page is requested or handled.
+     */
+    public boolean noMoreData = false;
     public void onRefresh() {
         pageIndex = 1;
+        clearNoMoreData();
         loadData();
     }
 
@@ -68,10 +79,12 @@
      * A count of 1 means a first page: the adapter is emptied first, and an empty result shows the
      * empty row. Later pages are appended, and an empty later page only shows a toast and leaves
      * pageIndex unchanged. Example: after a refresh, a first page of 10 fills items with 10 and
-     * sets pageIndex to 2. adapter.items must be non-null.
+     * sets pageIndex to 2. When pageSize is above 0, a page shorter than pageSize (an empty one
+     * included) sets noMoreData. adapter.items must be non-null.
      */
     public void handlePageResult(int count, List list, BaseListAdapter adapter) {
         if (count == 1) {
+            clearNoMoreData();
             adapter.items.clear();
             adapter.notifyDataSetChanged();
             if (list != null ? !list.isEmpty() : false) {
@@ -80,8 +93,10 @@
                 showEmpty(false);
                 pageIndex++;
                 showEmpty(false);
+                markPageEnd(list.size());
             } else {
                 showEmpty(true);
+                markPageEnd(0);
             }
         } else {
             if (list != null ? !list.isEmpty() : false) {
@@ -89,8 +104,25 @@
                 adapter.notifyDataSetChanged();
                 showEmpty(false);
                 pageIndex++;
+                markPageEnd(list.size());
             } else {
                 showText("没有更多了");
+                markPageEnd(0);
+            }
+        }
+    }
+
+    private void markPageEnd(int size) {
+        if (pageSize > 0 && size < pageSize) {
+            noMoreData = true;
+        }
+    }
+
+    private void clearNoMoreData() {
+        if (noMoreData) {
+            noMoreData = false;
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(false);
             }
         }
     }
@@ -101,7 +133,13 @@
         // Both are finished because the same completion call follows either a refresh or a
         // load-more.
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                // Keeps the footer in its no-more state so further pulls do not ask for pages
+                // past the end.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             refreshLayout.finishRefresh();
         }
     }
